Every log record is meant to land in a file of its own, named by a freshly generated id. Today, when the generated name is already taken, the writers try exactly one more name and then write regardless. If that second name is also taken, the record is appended to another record's file, and two records end up mixed in one file. This check is also copied into all seven log kinds. Every record, of every kind, should always get a file that did not exist before, and the rule should behave the same everywhere.

All seven private workers follow the same steps. Each makes sure its directory exists, formats the record with LoggerFormat, builds a path with getFileName, wraps it in a File and checks file.exists(). If the file exists, the worker logs a warning of the form "文件[...]已经存在", calls getFileName once more and replaces the File. It then calls fileUtil.writerStr(file, logFormat, true, StringConf.encodeing). The second name is never checked. Whatever getFileName returns on the retry is written to, whether or not that file already exists.

This matters because of the third argument to writerStr. It is true, which by its position and use here is almost certainly the append flag. So a retried name that collides again does not fail and does not overwrite. It quietly appends the new record to the end of an unrelated record's file. The comment in the pick-up worker says each record gets its own file and that an existing file means the id repeated. The code only honours that rule for one repetition in a row. A reader of the log directory would then find one file holding two records and no sign of the second one apart from a single warning that names the first path.

Here is a concrete case. Take StringConf.sysloggerPath as "logs/sys" and suppose "logs/sys/12345.log" already exists. Suppose TWCreateID.generate() returns 12345 on the first call and 12345 again on the retry. In the present code the worker warns once about "logs/sys/12345.log", builds the same path again and appends the new system record to the end of the old file. The debug message then reports that file name as a success. With the rule I want, the check repeats. The worker warns twice about "logs/sys/12345.log", and if the next call returns 12346 the record goes into a new "logs/sys/12346.log". The existing file is left untouched.

The second problem is structural. The same eight or so lines of name selection appear in all seven workers. The only differences are which StringConf path they pass and slightly different comments. Any fix to the collision rule would have to be repeated seven times and kept in step by hand. Missing one log kind is exactly the kind of slip that duplication invites. So I want the name choice in one place, and every worker should get its path from there.

The shape I am going for is a private instance method next to getFileName. It takes the directory, generates a name, and keeps generating while new File(name).exists() is true. It logs the same warning text each time a name is taken, and returns the first name that is free. It has to be an instance method, not static like getFileName, because it uses the per-instance logger field. Each worker then replaces its name-building and if-block with one call to this method plus the existing new File(filename). The writerStr call and the final debug message stay exactly as they are in every worker, and still refer to the local filename and file.

I considered folding entire workers into one generic routine that also does the directory step and the write. The code pushes against that. The user worker is the only one that wraps its directory step in a try block and logs "创建日志文件夹成功失败!" instead of letting an exception escape. A single shared worker would either extend that swallowing to the other six kinds or drop it from the user kind, and both are behaviour changes nobody asked for. It would also move the comment about formatting before the path is chosen away from where it explains the pick-up worker. Limiting the shared part to name selection keeps every worker's own order intact. That order is directory, then format, then name, then write. A formatting failure still leaves no file behind.

I also looked at claiming the name atomically with File.createNewFile instead of checking exists(). That would also close the small window between checking and writing. But createNewFile throws an IOException when the directory is missing. In these workers mkdirs() has its result ignored, and the user worker deliberately carries on after a directory failure, so this would add a new way to fail. It would also create an empty file before writerStr runs, and I would have to check how TWFileUtil treats an existing empty file. Staying with exists() keeps the check the same kind of test the code already uses. It only removes the one-retry limit.

The obvious edge case is a generator that keeps returning the same value. A loop with no bound would then spin until the value changes. I think TWCreateID.generate() is probably meant to produce fresh ids, and the whole naming scheme already depends on that. A run of repeats should therefore be short, and each pass logs a warning, so a stuck loop would show up in the log rather than hide. A bounded number of tries would bring back the very question I am removing, namely what to do with the record when the limit is hit. Writing into a taken file is the bug, and dropping the record or throwing from a logging call would be worse for callers.

Callers do not notice any change in signatures or in how they call. All seven public static methods keep their names and parameter types, so every existing call keeps compiling. Examples are writeGwsyslogger from the timer test, the user, upload, pick-up, equipment, equipment system and gateway system calls in the loader test, and WriteLogger.main. When names do not collide, nothing changes at all. One getFileName call, no warning, the same writerStr arguments and the same debug text. The only visible difference comes when a collision happens more than once in a row. There are then as many warnings as taken names, and the record lands in a fresh file.

getFileName itself stays as it is. It is still the only place that joins the directory, a slash and the generated id with ".log". A dir that already ends in a slash still gives a double slash, and a null dir still becomes the text "null". The new method passes the dir through unchanged, so these existing behaviours carry over to every retry as well.

Several comments become false and need fixing. The class header says the worker "picks a second path if the first already exists", and that has to describe the repeated check instead. The comment in the equipment worker lists the steps as "choose a path, retry the name once, then write". The pick-up, upload and user workers each have a comment explaining the one-time retry for their kind. Those explanations move into the javadoc of the new method, where the rule now lives. Short notes stay in the pick-up and equipment workers so their step lists still read correctly. The encoding comment in the pick-up worker is still true and stays.

I am keeping the code style of the file. There are tabs, StringBuilder chains for log text, and the spacing around the equals sign varies: the first three workers use File file=new File(filename), the later ones use spaces. Each worker keeps the spacing it already has on the lines that remain.

For tests, the key property is that a record never reaches a file that existed before the write. A test can write many records of one kind into an empty directory and check that the number of files equals the number of writes, with each file holding exactly one formatted record. A stronger test would force a collision by creating the files for the next ids ahead of time, if the generator's output can be predicted or controlled in the test. It would then check that those pre-existing files are byte-for-byte unchanged afterwards and that a new file holds the record. Running the same check through the user entry point matters too, since its directory step is handled differently from the rest.

Finally, the existing entry point in main should behave as before. It builds a Tbsyslogger, goes through writeSyslogger and writes one file under StringConf.sysloggerPath. Under normal conditions it never hits the loop at all, so it is a handy check that the common path is untouched.

@@ -3,8 +3,9 @@
  * system and system) as text files, each kind under its own directory path from StringConf. Each
  * public static method creates a new instance and calls a private worker. The worker creates the
  * directory if it is missing, turns the record into text with LoggerFormat, builds a file path
- * with getFileName, and picks a second path if the first already exists. It then passes the text
- * to the shared file utility with the configured encoding. Log4j is set up once, in the static
+ * with getFileName, and keeps building new paths until one names no existing file, so no two
+ * records share a file. It then passes the text to the shared file utility with the configured
+ * encoding. Log4j is set up once, in the static
  * block, before any record is written.
  */
 package com.symelio.log.write;
@@ -72,15 +73,10 @@
 		// The record is formatted before the path is chosen, so a failure inside LoggerFormat
 		// leaves no file and no debug message behind.
 		String logFormat=LoggerFormat.getLogFormatString(tbpickuplogger);
-		String filename = getFileName(StringConf.pickuplogPath);
+		// Every record gets its own file. The chosen name is checked against existing files, so a
+		// repeated id never makes two records share one file.
+		String filename = getFreeFileName(StringConf.pickuplogPath);
 		File file=new File(filename);
-		// Every record gets its own file named by a fresh id, so an existing file means the id
-		// repeated. In that case the record is written under a newly generated name.
-		if(file.exists()){
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.pickuplogPath);
-			file = new File(filename);
-		}
 		// The encoding comes from StringConf, so every log kind writes its files with the same
 		// charset.
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
@@ -105,14 +101,8 @@
 		}
 
 		String logFormat=LoggerFormat.getLogFormatString(tbuploadlogger);
-		String filename = getFileName(StringConf.uploadlogPath);
+		String filename = getFreeFileName(StringConf.uploadlogPath);
 		File file=new File(filename);
-		// Same single-file-per-record rule as the pick-up log. A repeated id gets a new name.
-		if(file.exists()){
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.uploadlogPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 		
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -142,14 +132,8 @@
 			logger.error(new StringBuilder("创建日志文件夹成功失败!").append(e).toString());
 		}
 		String logFormat=LoggerFormat.getLogFormatString(tbuserlogger);
-		String filename = getFileName(StringConf.userLogPath);
+		String filename = getFreeFileName(StringConf.userLogPath);
 		File file=new File(filename);
-		// Same rule as the other logs. A repeated id gets a new name for this user record.
-		if(file.exists()){
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.userLogPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 		
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -172,15 +156,10 @@
 		}
 
 		// Equipment records follow the same steps as the pick-up worker: make the directory,
-		// format the record, choose a path, retry the name once, then write.
+		// format the record, choose a path that no existing file has, then write.
 		String logFormat = LoggerFormat.getLogFormatString(tbequiplogger);
-		String filename = getFileName(StringConf.equiplogPath);
+		String filename = getFreeFileName(StringConf.equiplogPath);
 		File file = new File(filename);
-		if (file.exists()) {
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.equiplogPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -208,13 +187,8 @@
 		}
 
 		String logFormat = LoggerFormat.getLogFormatString(gwsyslog);
-		String filename = getFileName(StringConf.gwsyslogPath);
+		String filename = getFreeFileName(StringConf.gwsyslogPath);
 		File file = new File(filename);
-		if (file.exists()) {
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.gwsyslogPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -241,13 +215,8 @@
 		}
 
 		String logFormat = LoggerFormat.getLogFormatString(equipsyslog);
-		String filename = getFileName(StringConf.equipsyslogPath);
+		String filename = getFreeFileName(StringConf.equipsyslogPath);
 		File file = new File(filename);
-		if (file.exists()) {
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.equipsyslogPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -275,13 +244,8 @@
 		}
 
 		String logFormat = LoggerFormat.getLogFormatString(tbsyslogger);
-		String filename = getFileName(StringConf.sysloggerPath);
+		String filename = getFreeFileName(StringConf.sysloggerPath);
 		File file = new File(filename);
-		if (file.exists()) {
-			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
-			filename = getFileName(StringConf.sysloggerPath);
-			file = new File(filename);
-		}
 		fileUtil.writerStr(file, logFormat, true, StringConf.encodeing);
 
 		logger.debug(new StringBuilder("记录日志文件成功!文件名称为").append(filename).toString());
@@ -299,6 +263,21 @@
 		// String.valueOf turns a null dir into the text "null", so a missing path setting yields a
 		// relative path rather than an exception here.
 		return new StringBuilder(String.valueOf(dir)).append("/").append(fileName).toString();
+	}
+	
+	/**
+	 * Picks the path for a new record under dir. Every record gets its own file named by a fresh
+	 * id, so an existing file means the id repeated. In that case a warning is logged and the name
+	 * is generated again, as often as needed, until it names no existing file. The workers write
+	 * in append mode, so a name that is already taken would put two records into one file.
+	 */
+	private String getFreeFileName(String dir){
+		String filename = getFileName(dir);
+		while(new File(filename).exists()){
+			logger.warn(new StringBuilder("文件[").append(filename).append("]已经存在").toString());
+			filename = getFileName(dir);
+		}
+		return filename;
 	}
 	
 	/**
